The help screen's category list works as a strict accordion. Opening one category always closes the one that was open. That suits a compact list, but when a user wants to compare entries from two categories, or keep a common category open while browsing others, they have to flip back and forth. I'd like the screen to be able to choose whether several categories can stay expanded together. The current one-at-a-time behaviour stays the default. Switching back to one-at-a-time should leave a single sensible row open rather than several.

Right now the adapter keeps the open row in one int, `selectPosition`. It starts at 0 and uses -1 to mean that every row is collapsed. `onBindViewHolder` compares that int with the bound position to choose the arrow drawable (`ic_arrow_top` or `ic_arrow_button`) and the visibility of `llInfo`. The click listener in `HelpHolder` handles two cases. Tapping the open row sets the int to -1 and rebinds that row. Tapping any other row moves the int there and rebinds the old and new positions. One int can only ever describe one open row, so the one-at-a-time rule comes from how the state is stored, not from a separate decision. That is why there is no way to offer anything else.

To let several rows stay open, the state has to become a collection. I'll store the open rows in a `Set<Integer>` called `expandedPositions`. A set fits because the only questions asked are whether a given position is open, and "open this" or "close this". Order and duplicates don't matter. An empty set replaces the -1 sentinel for "all collapsed". A no-argument constructor seeds it with 0, so the first row still starts expanded as it does today. That needs `HashSet` and `Set` imports next to the existing `List` import. The adapter is probably built with `new HelpAdapter()`, and an explicit no-arg constructor keeps that call working.

I considered keeping `selectPosition` for single mode and adding a set only for multi mode. That would mean two sources of truth, and the bind code would have to ask which one applies. One set used in both modes is simpler. Single mode just means the click handler clears the set before adding the new row. A small private `isExpanded(int)` wraps `contains` so the bind code reads plainly.

The switch is a boolean, `multipleExpandEnabled`, which defaults to false, plus a public setter `setMultipleExpandEnabled(boolean)`. This is the one name a screen has to call. Turning the option on needs no immediate work, because whatever is open stays open. Turning it off while more than one row is open has to restore the invariant right away. Otherwise the list would show several open rows in a mode that promises at most one. I keep the lowest open position, since it is the one nearest the top and most likely the one the user opened first or can see. I drop the rest and call `notifyDataSetChanged()`. I'm not calling `notifyItemChanged` per dropped row here. The set can hold positions from an older, longer list: `setData` replaces the list but never touches the open state, same as today. A full refresh avoids notifying positions that may no longer exist, and `setData` already uses that same call. If the setter is called with the current value it returns early, so it costs nothing.

In `onBindViewHolder` I compute `expanded` once and let the existing if/else set both the arrow and the info area from it. The line above the if that also set `llInfo` visibility from the same test is redundant: the if/else always sets it again right after. It also refers to the field that is going away, so it goes. The comment on the if/else is still true as written, and I keep it.

The click handler gets the real change. If the tapped position is in the set, it is removed and that one row rebinds. This is the same collapse as today, and it now works in both modes. If the tapped position is not in the set, behaviour depends on the mode. In single mode, every position currently in the set is notified, the set is cleared, and then the tapped position is added and notified. In multi mode, the tapped position is simply added and only that row rebinds. The comment above the listener describes the old single example only, so I rewrite it to cover both modes with concrete rows.

A worked example. Row 0 is open and the user taps row 2. Today `selectPosition` goes from 0 to 2, and `notifyItemChanged` runs for 0 and then 2. With the new lines and the option off, the set goes from {0} to {2}, and rows 0 and 2 rebind. The visible result is identical. With the option on, the set goes from {0} to {0, 2} and only row 2 rebinds, so both rows show `ic_arrow_top` and a visible `llInfo`. If the user then taps row 0, the set becomes {2} and only row 0 rebinds. If the screen then turns the option off with {0, 2} open, the lowest position 0 is kept, the set becomes {0}, and the whole list refreshes.

There is one small difference in single mode that the user won't see. When everything is collapsed and a row is tapped, the current code calls `notifyItemChanged(-1)` for the old "position" before notifying the new one. With a set there is no sentinel, so an empty set means nothing old gets notified. That is exactly the set of rows whose state changed, which is what the header comment promises. `getAdapterPosition()` can still return `NO_POSITION` during a layout pass. I leave that path as it is: it ends up clearing single-mode rows much like today, and its value never matches a real row when binding.

`Set.remove` on a boxed `Integer` set takes an `Object`, so passing the int position autoboxes cleanly. Unlike `List.remove`, there is no int-index overload to trip over. Iterating the set while calling `notifyItemChanged` is safe because notifying doesn't bind synchronously, and the set is only cleared after the loop.

The header comment needs updating too. It currently says at most one row is ever open and that `selectPosition` holds it. It should say one-at-a-time is the default, that rows can open independently when the option is on, and that `expandedPositions` holds the open rows.

Tests should pin down a few things. A fresh adapter shows row 0 expanded. In default mode, tapping another row leaves exactly one row expanded, and tapping the open row leaves none. With the option on, two taps on different rows leave both expanded. Turning the option off with rows 1 and 3 open leaves only row 1 expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows help categories as an accordion in which at most one row is expanded at a time. Each row
- * has an icon, a title and a nested list of entries in a HelpInfoAdapter. selectPosition holds the
- * open row, and clicks update it and refresh only the rows whose state changed.
+ * Shows help categories as an accordion in which at most one row is expanded at a time, unless
+ * multiple expansion is enabled, in which case rows open and close independently. Each row has an
+ * icon, a title and a nested list of entries in a HelpInfoAdapter. expandedPositions holds the open
+ * rows, and clicks update it and refresh only the rows whose state changed.
  */
 package com.lanberix.assistant.adapter;
 
@@ -18,19 +19,50 @@
 import com.drasalia.basecommonlib.utils.BmGlideUtils;
 import com.drasalia.basecommonlib.bean.HelpBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpHolder> {
    private List<HelpBean> data;
    /**
-    * Index of the expanded row, or -1 when all rows are collapsed; starting at 0 opens the first
-    * row.
+    * Indexes of the expanded rows; empty when all rows are collapsed. Starting with 0 opens the
+    * first row. Unless multiple expansion is enabled it holds at most one index.
     */
-   private int selectPosition = 0;
+   private final Set<Integer> expandedPositions = new HashSet<>();
+   /**
+    * When true, opening a row leaves the other open rows as they are; when false, opening a row
+    * collapses the one that was open before.
+    */
+   private boolean multipleExpandEnabled = false;
+
+   public HelpAdapter() {
+      expandedPositions.add(0);
+   }
 
    public void setData(List<HelpBean> list) {
       data = list;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Lets several rows stay expanded at once when enabled. Switching back to single expansion
+    * keeps only the lowest open row expanded and collapses the others.
+    */
+   public void setMultipleExpandEnabled(boolean enabled) {
+      if (multipleExpandEnabled == enabled) {
+         return;
+      }
+      multipleExpandEnabled = enabled;
+      if (!enabled && expandedPositions.size() > 1) {
+         int keep = Integer.MAX_VALUE;
+         for (int position : expandedPositions) {
+            keep = Math.min(keep, position);
+         }
+         expandedPositions.clear();
+         expandedPositions.add(keep);
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -47,10 +79,10 @@
       // bean after recycling.
       HelpInfoAdapter infoAdapter = new HelpInfoAdapter(bean.getHelpCenterVos());
       holder.rvHelpInfo.setAdapter(infoAdapter);
-      holder.llInfo.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+      boolean expanded = isExpanded(position);
       // The arrow icon and the info area follow the same test, so both are set again on every
       // bind.
-      if (selectPosition == position) {
+      if (expanded) {
          holder.ivArrow.setImageResource(R.drawable.ic_arrow_top);
          holder.llInfo.setVisibility(View.VISIBLE);
       } else {
@@ -62,6 +94,10 @@
    @Override
    public int getItemCount() {
       return data == null ? 0 : data.size();
+   }
+
+   private boolean isExpanded(int position) {
+      return expandedPositions.contains(position);
    }
 
    class HelpHolder extends RecyclerView.ViewHolder {
@@ -79,18 +115,24 @@
          rvHelpInfo = view.findViewById(R.id.rv_help_info);
          llInfo = view.findViewById(R.id.ll_info);
          view.setOnClickListener(view1 -> {
-            // Clicking the open row collapses it; clicking another row opens it and refreshes both
-            // the previous and the new row. Example: with row 0 open, tapping row 2 sets
-            // selectPosition to 2, and rows 0 and 2 rebind.
+            // Clicking an open row collapses it. Clicking a closed row opens it; unless multiple
+            // expansion is enabled, the row that was open before collapses at the same time and
+            // both rows rebind. Example: with row 0 open, tapping row 2 leaves only row 2 open,
+            // and rows 0 and 2 rebind; with multiple expansion enabled, rows 0 and 2 stay open
+            // and only row 2 rebinds.
             int position = getAdapterPosition();
-            if (position == selectPosition) {
-               selectPosition = -1;
+            if (expandedPositions.contains(position)) {
+               expandedPositions.remove(position);
                notifyItemChanged(position);
             } else {
-               int oldPosition = selectPosition;
-               selectPosition = position;
-               notifyItemChanged(oldPosition);
-               notifyItemChanged(selectPosition);
+               if (!multipleExpandEnabled) {
+                  for (int oldPosition : expandedPositions) {
+                     notifyItemChanged(oldPosition);
+                  }
+                  expandedPositions.clear();
+               }
+               expandedPositions.add(position);
+               notifyItemChanged(position);
             }
          });
       }
